This provider builds the same kinds of wrappers over and over. Each status string entry is wrapped in CloseableValue and then Prioritized by hand. Each fixed databox piece is built with a null first argument before being wrapped in Prioritized. The date formatter is looked up as converters.getYFormatter(null) in three separate methods, and the only thing keeping those lookups in step is a comment in one of them. I want the date formatter chosen in one place and the repeated wrapping collapsed. Callers must see exactly the same entries, priorities and order as today.

Today the provider covers three outputs: the status string, the floating tooltip and the fixed databox. All three need a date entry when needDate is true, and two of them also need a Y-coordinate entry. Each method builds its entries by hand. In createStatusStringItems the Y item is wrapped in a CloseableValue, then in a Prioritized, each in its own local. The date item goes through the same two steps inside the if block, with the full generic type spelled out twice more. The generic signature Prioritized<CloseableValue<StatusStringItem<?, L>>> is long, so those few lines are mostly type noise around a simple idea: give this item this priority.

The date formatter shows the real risk. createStatusStringItems, getTooltipText and createFixedDataBoxPieces each call converters.getYFormatter(null) on their own. The comment inside createStatusStringItems admits the coupling: it says the date item uses the same lookup as the tooltip and the fixed date item. That promise lives in prose in one method. If someone later passes a different argument in one place, the status string date, the tooltip date line and the fixed date row would quietly format differently, and nothing in the code would flag it. The choice of formatter for "the date" belongs to this provider, so it should be stated once.

createFixedDataBoxPieces has a smaller version of the same pattern. Both pieces are built as new FixedDataBoxPiece<L>(null, list) and then wrapped in new Prioritized<FixedDataBoxPiece<L>>(priority, piece). Only the priority and the item list differ.

I plan three private helpers. A static dateFormatter(converters) returns converters.getYFormatter(null), and its doc comment takes over the explanation that now sits inside createStatusStringItems. All three date consumers call it. An instance method prioritizedStatusItem(priority, item) does the CloseableValue-then-Prioritized wrapping. An instance method prioritizedPiece(priority, items) builds the piece with a null first argument and wraps it. The last two must be instance methods, not static, because they use the class type parameter L, which carries bounds (StatusStringLaf, DataBoxLafOwner, FixedDataBoxLafOwner). A separate static method type variable would not carry those bounds and might not satisfy StatusStringItem's or FixedDataBoxPiece's constraints.

I considered two alternatives. One was a single method that builds all the date entries and returns them as a bundle. The three outputs have different shapes, though: a status item, an escaped HTML string and a piece that also holds the Y item. Forcing them into one structure would be more awkward than the current code. The other was a varargs parameter on prioritizedPiece so callers could list items directly. A generic varargs parameter of FixedDataBoxItem<L> brings heap-pollution warnings, and @SafeVarargs on a private instance method needs a newer language level than I want to assume. So the helper takes a List, and the call sites keep the explicit Arrays.<FixedDataBoxItem<L>>asList(...) they already use.

The behaviour must not change in any observable way. In createStatusStringItems the Y item is still created first and its priority is still computed from DataBoxMixin.withSymbol. The list still has capacity 2. The date entry is still added before the Y entry, and only when needDate is true. Take a subgraph that needs a date and where withSymbol is true. Today the result is [Prioritized(DATE, CloseableValue(date item)), Prioritized(Y_WITH_SYMBOL, CloseableValue(Y item))]. After the refactor it is the same two entries, with the same priorities, in the same order, and each item is still wrapped in a fresh CloseableValue. For a subgraph that needs no date and where withSymbol is false, both versions return a single Prioritized(Y_WITHOUT_SYMBOL, ...) entry. The only difference is construction order: the date item's CloseableValue is now created before the Y item's wrapper. Those are plain value wrappers, so this cannot matter.

For createFixedDataBoxPieces, take a subgraph at index 0 that needs a date. Today it returns [Y piece at Y_PIECE_PRIORITY holding the Y item built with true, date piece at DATE_PIECE_PRIORITY holding the date item then the same Y item]. The new code produces exactly that. It still passes null as the first piece argument and still shares the one yItem instance between both pieces, so the method's doc comment stays accurate. For a subgraph at index 2 with no date, both versions return a one-element list containing the Y piece built with false. The early return on !needDate stays where it is.

getTooltipText changes only in how it gets the formatter. The empty-list path, the DateStatusStringItem.getText call, the escaping of the whole formatted line and DATE_TOOLTIP_PRIORITY are all untouched. createStatusStringPieces and createItemsForBasePiece still return empty lists.

Some supporting details need attention. The explanatory comment inside createStatusStringItems about the shared null-argument lookup would become misplaced once that method calls dateFormatter. I am moving its substance to the helper's doc comment instead of leaving a stale copy. The comments on the Y priority and on capacity 2 stay next to the lines they describe. Imports do not change: ChartFormatter is still used as the helper's return type and in getTooltipText, and Arrays, Collections, List and ArrayList are all still used. The public and overridden signatures stay the same, so RegularDataBoxMixin still constructs the provider with new DefaultDataBoxProvider<I, L>() and receives the same content.

A test should pin down the unchanged contract. For a date-needing subgraph, createStatusStringItems should return the DATE entry first and the Y entry second, with the Y priority depending on withSymbol. createFixedDataBoxPieces should return two pieces, and the second should contain the same Y item instance as the first. For a subgraph that does not need a date, the tooltip list should be empty and both other methods should return only the Y entry. A test with a converters stub that records its arguments could also check that every date entry requests the Y formatter with null. That single fact is what the new helper exists to guarantee.

@@ -51,6 +51,35 @@
         "toschart.databox.regular.DefaultDataBoxLabel", "D: %s ");
 
     /**
+     * Returns the formatter shared by every date entry of this provider: the status string date
+     * item, the tooltip date line and the fixed date item all use the Y formatter looked up with a
+     * null argument.
+     */
+    private static ChartFormatter dateFormatter(ConvertersAndFormatters converters)
+    {
+        return converters.getYFormatter(null);
+    }
+
+    /**
+     * Wraps a status string item in CloseableValue and then in Prioritized with the given priority.
+     */
+    private Prioritized<CloseableValue<StatusStringItem<?, L>>> prioritizedStatusItem(int priority,
+            StatusStringItem<?, L> item)
+    {
+        return new Prioritized<CloseableValue<StatusStringItem<?, L>>>(priority,
+            new CloseableValue<StatusStringItem<?, L>>(item));
+    }
+
+    /**
+     * Builds a fixed databox piece with a null first argument holding the given items and wraps it
+     * in Prioritized with the given priority.
+     */
+    private Prioritized<FixedDataBoxPiece<L>> prioritizedPiece(int priority, List<FixedDataBoxItem<L>> items)
+    {
+        return new Prioritized<FixedDataBoxPiece<L>>(priority, new FixedDataBoxPiece<L>(null, items));
+    }
+
+    /**
      * Returns one or two status string items: the date item with priority DATE when a date is
      * needed, then the Y-coordinate item.
      */
@@ -59,23 +88,16 @@
             ConvertersAndFormatters converters)
     {
         StatusStringItem<?, L> yCoordinate = new YCoordinateStatusStringItem<>(converters);
-        CloseableValue<StatusStringItem<?, L>> coordinateItem = new CloseableValue<StatusStringItem<?, L>>(yCoordinate);
         // The Y entry's priority depends on whether DataBoxMixin reports the subgraph as showing a
         // symbol, so the status string can rank the Y value differently in the two layouts.
         int priority = DataBoxMixin.withSymbol(subgraphModel) ? StatusStringItem.Y_WITH_SYMBOL : StatusStringItem.Y_WITHOUT_SYMBOL;
-        Prioritized<CloseableValue<StatusStringItem<?, L>>> prioritizedCoordinate = new Prioritized<>(priority, coordinateItem);
         // Capacity 2 matches the most entries this method adds: date and Y.
         List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> result = new ArrayList<>(2);
         if (needDate(subgraphModel)) {
-            // The date item gets the Y formatter looked up with a null argument, the same lookup
-            // that the tooltip and the fixed date item use.
-            ChartFormatter formatter = converters.getYFormatter(null);
-            StatusStringItem<?, L> dateStatusStringItem = new DateStatusStringItem<L>(formatter);
-            Prioritized<CloseableValue<StatusStringItem<?, L>>> date = new Prioritized<CloseableValue<StatusStringItem<?, L>>>(
-                StatusStringItem.DATE, new CloseableValue<StatusStringItem<?, L>>(dateStatusStringItem));
-            result.add(date);
+            StatusStringItem<?, L> dateStatusStringItem = new DateStatusStringItem<L>(dateFormatter(converters));
+            result.add(prioritizedStatusItem(StatusStringItem.DATE, dateStatusStringItem));
         }
-        result.add(prioritizedCoordinate);
+        result.add(prioritizedStatusItem(priority, yCoordinate));
         return result;
     }
 
@@ -97,7 +119,7 @@
         if (!needDate(subgraphModel))
             return Collections.emptyList();
 
-        ChartFormatter formatter = converters.getYFormatter(null);
+        ChartFormatter formatter = dateFormatter(converters);
         String text = DateStatusStringItem.getText(chartItem, formatter);
         // The whole formatted line, pattern text included, goes through escapeHTML, not just the
         // date part.
@@ -126,16 +148,14 @@
 
         // The first constructor argument is true only for the subgraph at index 0.
         FixedDataBoxItem<L> yItem = new YCoordinateFixedDataBoxItem<>(subgraphModel.getIndex() == 0, converters);
-        FixedDataBoxPiece<L> yDataPiece = new FixedDataBoxPiece<L>(null, Arrays.<FixedDataBoxItem<L>>asList(yItem));
-        result.add(new Prioritized<FixedDataBoxPiece<L>>(FixedDataBoxPiece.Y_PIECE_PRIORITY, yDataPiece));
+        result.add(prioritizedPiece(FixedDataBoxPiece.Y_PIECE_PRIORITY, Arrays.<FixedDataBoxItem<L>>asList(yItem)));
 
         if (!needDate(subgraphModel))
             return result;
 
-        FixedDataBoxItem<L> dateItem = new DateFixedDataBoxItem<>(converters.getYFormatter(null));
-        FixedDataBoxPiece<L> dateDataPiece = new FixedDataBoxPiece<L>(null,
-            Arrays.<FixedDataBoxItem<L>>asList(dateItem, yItem));
-        result.add(new Prioritized<FixedDataBoxPiece<L>>(FixedDataBoxPiece.DATE_PIECE_PRIORITY, dateDataPiece));
+        FixedDataBoxItem<L> dateItem = new DateFixedDataBoxItem<>(dateFormatter(converters));
+        result.add(prioritizedPiece(FixedDataBoxPiece.DATE_PIECE_PRIORITY,
+            Arrays.<FixedDataBoxItem<L>>asList(dateItem, yItem)));
         return result;
     }
 }
